A PS connection type can only connect a left item to one right item at a time. Wiring one left item to several right items means repeated create calls, and listeners hear of the first connection while the rest do not exist yet.

Offer createToMany, which takes the left item, an array of right item ids and their shared type. It returns the connections in array order; a null entry means no right item id. Encoding problems must surface before anything is created. If the server fails midway, connections already made are still announced, then the failure is thrown. Existing create calls behave as before.

Today create handles exactly one pair. It journals its four arguments, allocates one pair of holders for the uid and class code, encodes everything, calls createPSConnection once, resolves the result through the component manager and fires its create event before returning. Nothing in it can express one left item with several right ends, although that is a natural shape for a connection whose right item id is already optional.

A caller can loop over create, but the loop has weaknesses that come from the order of steps. Each pass fires its event before the next pass begins, so a listener that reacts to the first connection does so while the others are still missing. Each pass also encodes the left id and both types again, and a failure in a later pass comes after earlier connections already exist.

Take a left item "L-1" of type "Harness" and right ids "R-1", null and "R-3" of type "Plug". With the present code that is three create calls: three journal entries, the left id encoded for the server three times, and the events interleaved with the server calls. With the new method it is one call and one journal entry. The three unions are built first, the second left in its constructed state, then the server is called three times, and only then are the three events fired, in the order of the ids. The result is an array of length three in that same order.

Encoding has to come as a complete phase before the first server call. If the server encoding name is unknown, or the left type is null while the journal is off, the failure is raised when the count of made connections is still zero, so nothing is left behind. It is wrapped as IMANException by the same catch that create relies on now. With the journal active, a null left id or type throws NullPointerException from the parameter logging, as it does today, and that too happens before any server call.

A server failure in the middle is the harder case. The call in hand creates connections one by one, and I know of no way here to undo one, so pretending the batch is atomic would be wrong. I stop at the first failure, keep what exists and make sure listeners learn of it. If the second of the three calls fails, the count is one: the catch builds and journals the IMANException, the connection to "R-1" is resolved and its event fired, and then the exception reaches the caller. No call is made for "R-3".

That is why the lookup and the event go into a finally clause that runs over the made connections only. On success the count equals the array length and everything is announced. On failure it covers the earlier ones. It also keeps the lookup outside the catch, which matters for create: today an exception from getIMANComponent, or a failed cast, leaves the method unwrapped and is not journaled there, and that remains so.

There is a cost to this. If a lookup fails while a server failure is already on its way out, the lookup's exception replaces it. With the journal active the server failure has already been printed by then, so it is not lost entirely. Likewise, a lookup that fails after all server calls succeed stops the announcements at that point: connections before it are announced, those after it are not. I accept both, because swallowing a lookup error would hide a connection that cannot be resolved.

I want one body rather than two. Keeping create as it is and writing a second copy of the journal, encoding and error handling next to it would invite drift. Making the new method a plain loop over create would bring back the interleaved events and late encoding failures. So the body becomes a private method over an array of right ids, taking the journal's method name as a parameter, and create passes a one-element array and takes the first result.

For create, the one-element run has to match what happens now. Calling it with "CON-7", "cable", "Connection" and "A" journals the name IMANComponentPSConnection.create and four parameters, makes one server call, resolves one component, fires one event and journals one return value. If the server call fails, the count is zero, the finally clause has nothing to do, and the same wrapped exception is thrown. A null right id is still logged as a null byte array and still sent as an unset union.

The name is deliberately not another create. A call such as create with a literal null as third argument compiles today, and an overload taking a string array in that position would make it ambiguous. Existing callers, including the mechatronics test code and the command tests, use create with four arguments and a single connection as the result, so its signature and return type stay untouched.

Two smaller cases follow from the loops. An empty array still encodes the left id and both types, makes no server call and returns an empty array. A null array is a programming error and fails with NullPointerException; its entries may be null, the array itself may not, and the method's documentation should say so. The journal receives one return value per connection inside a single method entry. It probably copes with several, since each has the same form as today's, but that still has to be checked against the journal's output.

Tests should pin the ordering above all: with a stub that records calls and a listener that records events, three ids must give three server calls followed by three events, and results in input order. A stub that fails on its second call must give one event, then an IMANException, and no third call. An unusable encoding must give no server call at all. A null entry must reach the server with its union unset, and create should be run through success and failure to confirm one event and none respectively.

@@ -4,7 +4,8 @@
  * the optional right item id in a stringValue_u union and receives the new object's uid and class
  * code through holders. The result is resolved through the component manager, its create event is
  * fired and it is returned. Server failures become IMANException, journaled when the journal is
- * active.
+ * active. createToMany does the same for one left item and several right items: all ids and types
+ * are encoded before the first server call, and create events are fired after the last one.
  */
 package com.velnerix.iman.kernel;
 
@@ -34,18 +35,44 @@
      * @exception IMANException Exception thrown
      */
     public IMANComponentPSConnection create(String pLeftItemId, String pLeftItemType, String pRightItemId, String pRightItemType ) throws IMANException
+    {
+        return connectLeftItem("IMANComponentPSConnection.create", pLeftItemId, pLeftItemType, new String[] { pRightItemId }, pRightItemType)[0];
+    }
+
+    /**
+     * Creates one PS connection from a left item to each of several right items.
+     * Create events are fired after the last server call. If a server call fails, no further
+     * connection is made; those already made remain and are announced before the exception is thrown.
+     * 
+     * @param pLeftItemId Left item ID
+     * @param pLeftItemType Left item type
+     * @param pRightItemIds Right item IDs; an entry may be null, the array may not
+     * @param pRightItemType Right item type, shared by all right items
+     * 
+     * @return Instances, in the order of the right item IDs
+     * @exception IMANException Exception thrown
+     */
+    public IMANComponentPSConnection[] createToMany(String pLeftItemId, String pLeftItemType, String[] pRightItemIds, String pRightItemType ) throws IMANException
+    {
+        return connectLeftItem("IMANComponentPSConnection.createToMany", pLeftItemId, pLeftItemType, pRightItemIds, pRightItemType);
+    }
+
+    // Does the work of create and createToMany; pMethodName is the name used in the journal.
+    private IMANComponentPSConnection[] connectLeftItem(String pMethodName, String pLeftItemId, String pLeftItemType, String[] pRightItemIds, String pRightItemType ) throws IMANException
     { 
 
         if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentPSConnection.create");
+            Journal.startMethod(pMethodName);
             try {
              // With the journal active, a null left id, left type or right type throws
              // NullPointerException here, outside the catch, which handles only an unknown
              // encoding.
              Journal.parameterIn (pLeftItemId.getBytes(getServerEncodingName()));
              Journal.parameterIn (pLeftItemType.getBytes(getServerEncodingName()));
-             // Only the right item id may be null; it is logged as a null byte array.
-             Journal.parameterIn (pRightItemId == null ? (byte[]) null : pRightItemId.getBytes(getServerEncodingName()));
+             // Only a right item id may be null; it is logged as a null byte array.
+             for (int i = 0; i < pRightItemIds.length; i++) {
+                 Journal.parameterIn (pRightItemIds[i] == null ? (byte[]) null : pRightItemIds[i].getBytes(getServerEncodingName()));
+             }
              Journal.parameterIn (pRightItemType.getBytes(getServerEncodingName()));
             }
          catch  (UnsupportedEncodingException uEE)
@@ -55,24 +82,37 @@
             Journal.endParameter();
         }
         
-        byteSeq_tHolder       theuid = new byteSeq_tHolder();
-        byteSeq_tHolder     classes = new byteSeq_tHolder();
+        byteSeq_tHolder[] theuids = new byteSeq_tHolder[pRightItemIds.length];
+        byteSeq_tHolder[] classes = new byteSeq_tHolder[pRightItemIds.length];
+        IMANComponentPSConnection[] newobjs = new IMANComponentPSConnection[pRightItemIds.length];
+        // Counts the connections the server has made so far.
+        int made = 0;
 
         ICCTPSConnection theoutput = (ICCTPSConnection)getStub();
         try 
         {
-            // The right item id travels in a union that is set only when the id is non-null, so an
+            // Each right item id travels in a union that is set only when the id is non-null, so an
             // absent id is sent in the union's constructed state.
-            String byteCode  = pRightItemId;
-            stringValue_u byteVal = new stringValue_u();
-            
-            if(byteCode != null) {
-                byteVal.string_value( byteCode.getBytes(getServerEncodingName()) );
-            }         
-            
+            stringValue_u[] byteVals = new stringValue_u[pRightItemIds.length];
+            for (int i = 0; i < pRightItemIds.length; i++) {
+                byteVals[i] = new stringValue_u();
+                if(pRightItemIds[i] != null) {
+                    byteVals[i].string_value( pRightItemIds[i].getBytes(getServerEncodingName()) );
+                }
+            }
+
             // The left id, left type and right type are passed as plain encoded bytes; a null
-            // among them fails here and is wrapped as IMANException.
-            theoutput.createPSConnection(pLeftItemId.getBytes(getServerEncodingName()),pLeftItemType.getBytes(getServerEncodingName()),byteVal, pRightItemType.getBytes(getServerEncodingName()),theuid,classes);
+            // among them fails here, before any server call, and is wrapped as IMANException.
+            byte[] leftId = pLeftItemId.getBytes(getServerEncodingName());
+            byte[] leftType = pLeftItemType.getBytes(getServerEncodingName());
+            byte[] rightType = pRightItemType.getBytes(getServerEncodingName());
+
+            while (made < byteVals.length) {
+                theuids[made] = new byteSeq_tHolder();
+                classes[made] = new byteSeq_tHolder();
+                theoutput.createPSConnection(leftId,leftType,byteVals[made],rightType,theuids[made],classes[made]);
+                made++;
+            }
         }
         catch (Exception theEx)
         {
@@ -81,20 +121,26 @@
                 Journal.printStackTrace(newExcept);
             }
             throw newExcept;
-        };
-
-        // The cast requires the resolved component to be a PS connection.
-        IMANComponentPSConnection  newobj = (IMANComponentPSConnection)getIMANComponentManager().getIMANComponent(theuid,classes);
-        // Listeners are told of the new connection only once the server call and the lookup have
-        // succeeded.
-        newobj.fireComponentCreateEvent();
+        }
+        finally
+        {
+            // Listeners are told of a connection only once the server calls are over and its lookup
+            // has succeeded. After a failure this covers the connections made before it.
+            for (int i = 0; i < made; i++) {
+                // The cast requires the resolved component to be a PS connection.
+                newobjs[i] = (IMANComponentPSConnection)getIMANComponentManager().getIMANComponent(theuids[i],classes[i]);
+                newobjs[i].fireComponentCreateEvent();
+            }
+        }
 
         if (Journal.assertActive()) {
-            Journal.returnValue("PSConnection", newobj);
+            for (int i = 0; i < newobjs.length; i++) {
+                Journal.returnValue("PSConnection", newobjs[i]);
+            }
             Journal.endMethod();
         }
 
-        return newobj;
+        return newobjs;
     };
 
 
